When a row of the grouped catalog gets page 0 or loses its highlight, the log does not help. A chapter lookup that finds nothing is silent, and any other failure prints a bare stack trace that does not say which row or group it was. A wrong item type at binding crashes without naming the item. We want warnings in the Android log that identify the row, the item and how far the work got, each distinct problem only once per adapter so that scrolling does not flood the log. Row states and thrown exceptions must stay as they are.

buildItemState starts from page 0 and not highlighted, and with useSelect it tries to fill in both values from the chapter provider. Two quite different things can leave a row looking wrong. Either getChapterInfo returns null and the page quietly stays 0, or something throws and the catch block prints the stack trace. To a person looking at the catalog, both look the same when the exception comes before the page is set: a row with page 0 and no highlight.

The first case is the worse gap, because the null check has no else branch. Take position 2, a group labelled "Intro", and a source id of 7 for which the provider has no chapter. Under the present lines pageNumber remains 0, and this method says nothing about the missing chapter. The null chapterInfo is then handed on to isPositionInChapter. Whether that returns false or throws is decided in the provider, so I have to check it there. If it throws, the printed trace points at the position check, although the lookup was the real cause.

The second case does leave a trace, but one without context. ThrowableExtension.printStackTrace(e) shows where the code failed, not the position, the label or the source id. With a long catalog, that does not lead anyone back to the entry that caused it. I replace the call with a warning through android.util.Log that carries the exception, so the stack trace is still there, now under a tag that can be filtered on and beside the row's details.

For the example above, the new lines give a warning reading: Row 2, group "Intro": no chapter for source id 7, start page stays 0. If the position check then throws a NullPointerException, a second warning follows with the same row and group, the exception's class name, source id 7 and start page 0, plus the trace. Read in order, the two explain each other. The returned state is still page 0 and not highlighted.

The catch block needs care, since anything it calls can throw again and escape a method that today swallows every Exception. Calling getSourceId there would be risky if that very call was what failed. So I keep the source id in a local declared before the try, starting as "not read" and assigned as soon as the cast has succeeded. It is typed as Object because it is only there to be put into a message, and the lookup itself keeps its present argument expression. The price is one more getSourceId call per selected row, which is probably just a cheap getter. The description of the item only reads the lableText field or the class name, after checking for null.

The start page belongs in the failure message as well. pageNumber is assigned before the highlight is worked out, so an exception from the position check leaves a real page number with no highlight. The existing comment says a failure leaves the defaults, which is not quite right for that order. I correct it while describing the new reporting, and leave the behaviour alone.

In bindItemView the cast to GroupItem is unguarded, and I want it to stay so: skipping a row of the wrong type would hide a programming mistake. I only report the item just before the cast. A wrong type still ends in the same ClassCastException, and a null item still passes the cast and fails at getChildCount. In both cases the log has already said what arrived.

Rows in a list are rebound many times, so a warning on every call would bury everything else during scrolling. I remember the messages already written and log each text once per adapter. In buildItemState the text of a failure includes the position and the exception's class name, so different rows, or different kinds of failure on one row, remain separate. The cost is that a later failure with identical details is not logged again by the same adapter, whereas the present code prints it every time. I accept that, because a new adapter starts fresh. The set is synchronized, since I cannot rule out that row states are built away from the main thread.

I considered a debug line for every successful row too, but it would build strings for each healthy row and answer no question anyone has here. Nothing is logged when the lookup and the position check succeed. That matters for the known use that builds the state for position 2 with useSelect set and expects the chapter's start page: it takes the path with a non-null chapter and gets that same page.

A test should pin down the silent case first: an unknown source id yields pageNumber 0 and one warning naming the row, the group and the id, and a second identical call adds none. A second test should pass an item that is not a GroupItem to buildItemState, and check that the default state comes back and that the warning names the item's class and says the source id was not read. A third should check that binding such an item still throws ClassCastException after the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,9 +22,18 @@
 import com.dangdang.reader.dread.model.catalog.GroupCatalog.GroupItem;
 import com.dangdang.reader.dread.note.ReaderConfig;
 import com.dangdang.zframework.view.DDTextView;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterCatalogAdapter extends DirItemAdapter {
+
+    private static final String TAG = "ChapterCatalogAdapter";
+
+    // Problems already logged by this adapter. Rows are rebound while scrolling, and the same
+    // broken row would otherwise fill the log.
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public ChapterCatalogAdapter(Context context) {
         super(context);
@@ -40,6 +50,10 @@
                 padding);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         tvName.setTextColor(context.getResources().getColor(R.color.read_text_depth_black));
+        if(!(item instanceof GroupItem)) {
+            // Still fails below; this only records which item was passed in.
+            reportOnce("Cannot bind " + describeItem(item) + ", a GroupItem is required", null);
+        }
         GroupItem groupItem = (GroupItem)item;
         if(groupItem.getChildCount() > 0) {
             tvName.setText(groupItem.lableText + " ("+groupItem.getChildCount()+")");
@@ -59,8 +73,9 @@
     /**
      * Without useSelect, the state stays at page 0 and not highlighted. Otherwise the page is the
      * chapter's start page, found by the group's source id. The row is highlighted when the
-     * current chapter's start plus the page offset within it falls inside this chapter. Any
-     * failure, including a wrong item type, is printed and leaves the defaults.
+     * current chapter's start plus the page offset within it falls inside this chapter. A missing
+     * chapter is logged and leaves page 0. Any failure, including a wrong item type, is logged
+     * with the row's details and leaves the state as far as it was filled in by then.
      */
     @Override
     public ItemState buildItemState(int position, ChapterItem item, boolean useSelect) {
@@ -69,21 +84,51 @@
         itemState.highlighted = false;
 
         if (useSelect) {
+            // Only for the log. Kept here so that the catch block need not ask the item again.
+            Object sourceId = "not read";
             try {
                 ChapterProvider chapterProvider = getChapterProvider();
                 GroupItem catalog = (GroupItem) item;
+                sourceId = catalog.getSourceId();
                 ChapterInfo chapterInfo = chapterProvider.getChapterInfo(catalog.getSourceId());
 
                 if (chapterInfo != null) {
                     itemState.pageNumber = chapterInfo.getStartPageNum();
+                } else {
+                    reportOnce("Row " + position + ", " + describeItem(item) + ": no chapter for source id "
+                            + sourceId + ", start page stays 0", null);
                 }
                 itemState.highlighted = chapterProvider.isPositionInChapter(chapterInfo, chapterProvider.getChapterStart(getCoreBase().getCurrentChapter()) + getCoreBase().getCurrentPageOffset());
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                reportOnce("Row " + position + ", " + describeItem(item) + ": state not completed, "
+                        + e.getClass().getName() + ", source id " + sourceId
+                        + ", start page " + itemState.pageNumber, e);
             }
         }
 
         return itemState;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The cause may be null.
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    /**
+     * Names an item for the log. Calls no catalog methods, so it is safe in a catch block.
+     */
+    private static String describeItem(ChapterItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (item instanceof GroupItem) {
+            return "group \"" + ((GroupItem) item).lableText + "\"";
+        }
+        return "item of type " + item.getClass().getName();
     }
 
     private ChapterProvider getChapterProvider(){
